During a range scan, the wait dialog shows a percentage and how many devices have been found so far. A fast (multicast) scan shows neither: the dialog's text does not change for the whole wait, five seconds by default, so the user cannot tell whether anything is answering until the results open.

Make the fast scan report its progress in the same dialog with the same wording: how much of the wait has passed and how many devices have been found so far, refreshed regularly until the results appear. Range scan progress and the length of the wait should stay as they are.

The two scan modes treat the waiting user very differently. In the unicast branch each probed address comes back through onProgress, and the posted runnable writes a percentage and the current number of found devices into waitDialog. The multicast branch calls sendMulticastSearch, then updateDevicesList, and is done. Nothing in it touches the dialog, so the text stays at whatever it was when the dialog opened, probably the generic wait message.

The cause is structural. Unicast progress is driven by the manager, which reports a total and an index. Multicast sends once, as the comment there says, and has no sequence of addresses to count through. What it does have is a known wait: the results are read searchTime later, 5000 ms by default. Elapsed time over searchTime is therefore an honest measure of progress for this mode, and the found count is available from getIPConfigInfos, the same call the unicast runnable already makes.

I considered having the manager report each device as it answers, but that would mean a new callback outside this class, and it would stay silent exactly when no device replies, which is when the user most needs a sign of life. A repeating task on the existing handler needs nothing new from the manager and moves even with zero devices. An interval of 500 ms gives about ten updates over the default wait, often enough to look alive and cheap enough not to matter.

The wording should be identical in both modes, so I move the dialog update into one helper, showScanProgress, which takes a whole percentage. The unicast runnable then computes its figure as before and hands it over. The helper keeps the check that the dialog exists and is showing, and also tolerates a missing manager or a null list, counting the latter as zero. The resource ipconfig_scan_progress_dialog already takes a percentage text and a count, so no new string is needed.

A worked unicast case shows that mode is unaffected. With total 256 and index 127, the present lines compute 128 / 256 = 0.5 and pass "50%" plus the list size to the string. Under the new lines the same division yields 50, the helper appends the percent sign, and the same count follows. The only difference is that the division now also runs when the dialog is not showing, which has no visible effect because the helper returns before writing.

For multicast, take the default 5000 ms wait with three devices answered by the two-second mark. Today the dialog still has its opening text at that point. With the change, a tick at an elapsed time of 2000 ms computes 2000 * 100 / 5000 = 40 and shows "40%" with a count of 3. The first tick is posted straight away and shows about 0%, and a tick near 4500 ms shows about 90%. The dialog never claims 100% in this mode; the results simply take over, which is right since the wait only ends when the refresh runs.

Stopping matters as much as starting. The task checks three things before doing anything: that the handler is still there, that isSearching is still true, and that the elapsed time is below searchTime. If any fails it returns without rescheduling, so it dies out by itself at the end of the wait. If the main thread stalls past the deadline, the elapsed check also prevents a figure above 100. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so the percentage and the delayed refresh agree even if the device sleeps in between.

Threads need a thought too. I should not assume the branch itself runs on the UI thread, so the first update is posted to the handler instead of written directly, just as the unicast path does. Every dialog write then happens on the handler's thread. The refresh is still scheduled by updateDevicesList before the ticking starts, with the same call, so the length of the wait does not change. The tools screen opens this activity by class alone, and that keeps working.

The handler's comment says it serves unicast progress and the delayed refresh. That would become incomplete, so it has to mention the multicast ticks as well. One thing remains to be checked outside these lines: whether the manager empties its list when a search is reset. If it does not, the first count of a repeated scan would include old devices, though the unicast count would have the same flaw today.

A test should pin down the multicast path with a controllable clock: text near 0% at the start, 40% with the right count at 2000 ms, no dialog update once 5000 ms have passed, and no further ticks after isSearching turns false or the handler is cleared. A second test should keep the unicast text for index 127 of 256 at 50%, and check that nothing is written when the dialog is not showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
     public static final int DEFAULT_SEARCHTIME = 5000;
 
     /**
+     * 组播等待进度刷新间隔 毫秒
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
      * 搜索时间 毫秒
      */
     private int searchTime = DEFAULT_SEARCHTIME;
@@ -101,9 +107,9 @@
     private boolean isSearching;
 
     /**
-     * Created in initView on that thread's looper and used both to move unicast progress onto it
-     * and to schedule the delayed refresh; set to null in onDestroy, and the progress callback
-     * checks for null before posting.
+     * Created in initView on that thread's looper and used to move unicast progress onto it, to
+     * tick the multicast progress and to schedule the delayed refresh; set to null in onDestroy,
+     * and the progress code checks for null before posting.
      */
     private Handler handler;
 
@@ -336,16 +342,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (waitDialog != null && waitDialog.isShowing()) {
-                                    //IP段
-                                    final float result = (index + 1.0f) / total;
-                                    // index is zero-based: with total 256 and index 127 the result
-                                    // is 128 / 256 = 0.5, shown as 50% together with the count of
-                                    // devices found so far.
-                                    waitDialog.setHintMsg(getString(R.string.ipconfig_scan_progress_dialog,
-                                            (int) (result * 100) + "%", mDevIpConfigManager.getIPConfigInfos().size())
-                                    );
-                                }
+                                //IP段
+                                final float result = (index + 1.0f) / total;
+                                // index is zero-based: with total 256 and index 127 the result
+                                // is 128 / 256 = 0.5, shown as 50% together with the count of
+                                // devices found so far.
+                                showScanProgress((int) (result * 100));
 
                                 //发送完成
                                 if (index >= total - 1) {
@@ -364,7 +366,43 @@
             // Multicast sends once and schedules the refresh right away, so the results are read
             // searchTime (5000 ms by default) later.
             updateDevicesList();
-        }
+            startMulticastProgress();
+        }
+    }
+
+    /**
+     * 组播等待进度: multicast has no address count to report, so the elapsed part of searchTime
+     * is shown instead, refreshed every PROGRESS_INTERVAL ms until the wait is over.
+     */
+    private void startMulticastProgress() {
+        if (handler == null) {
+            return;
+        }
+        // Same clock as the handler's delays, so the percentage matches the delayed refresh.
+        final long startTime = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (handler == null || !isSearching || elapsed >= searchTime) {
+                    return;
+                }
+                showScanProgress((int) (elapsed * 100 / searchTime));
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * 显示扫描进度和已发现的设备数量
+     */
+    private void showScanProgress(int percent) {
+        if (waitDialog == null || !waitDialog.isShowing() || mDevIpConfigManager == null) {
+            return;
+        }
+        List<VoIPConfigInfo> configInfos = mDevIpConfigManager.getIPConfigInfos();
+        int foundNum = configInfos == null ? 0 : configInfos.size();
+        waitDialog.setHintMsg(getString(R.string.ipconfig_scan_progress_dialog, percent + "%", foundNum));
     }
 
     /**
